The footer under the settings list shows only one diagnostic line at a time: app version, manifest hosts, build data or server details. Anyone who wants to send all of this to support has to tap through the four lines and copy them by hand. A long press on the footer should copy all four lines to the clipboard in one go, followed by the device's manufacturer, model and Android version, and give a short confirmation. A normal tap must keep cycling exactly as it does today, and a long press must not advance the cycle.

Today the footer text view gets a click listener in onCreateView and shows getInfoText(). Each tap in onClick advances infoMode with (infoMode + 1) % 4 and sets the new text. getInfoText() is one switch over infoMode with four cases: app name plus version, "Manifest " plus the manifest version and host list, "Build " plus revision and build date, and the server domain plus a version string cut to 15 characters. A default branch resets infoMode to 0 and calls getInfoText() again.

These four lines are exactly what a support request needs, but there is no way to get them out of the app together. The view holds only the current line, so a user has to tap, read and retype four times. The goal is a long press on the footer that puts the whole set on the clipboard.

The main obstacle is how getInfoText() is built. It always reads the field infoMode, and its default branch changes that field. To produce all four lines I would have to either flip infoMode in a loop and restore it, which is fragile and briefly puts the footer state out of step with the view, or copy the four case bodies, which would let the footer and the copied text drift apart. Neither is acceptable.

So I split the switch off into getInfoLine(int mode). It holds the same four case bodies unchanged but switches on its parameter, and its default returns null instead of touching any field. getInfoText() then becomes a thin wrapper. It asks getInfoLine(infoMode), and if the answer is null it resets infoMode to 0 and returns the first line. That keeps the old reset exactly, including the fact that the footer shows the first line, without recursion. A new getInfoReport() loops over every mode from 0 up to INFO_LINE_COUNT - 1, so it never writes infoMode. Both the footer and the report come from the same case bodies and cannot differ.

The literal 4 currently sits only in onClick, and the comment on infoMode repeats "0 to 3". The report loop needs the same bound, so I introduce a private INFO_LINE_COUNT constant set to 4. I use it in onClick and in the loop, and I update the field comment to refer to it. The comment in onClick, "cycles through the four info lines", stays true.

For the clipboard I use android.content.ClipboardManager obtained from the activity through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The clip label is the app's own name string, R.string.app_name_inapp, which case 0 already reads. A Toast confirms the copy. The file already writes plain English labels such as "Manifest " and "Build " straight into the text, so a short literal message fits its style. Newer platform versions also show their own clipboard notice, but older ones show nothing, so the toast is the only feedback there.

I append one more line to the report: "Device " with Build.MANUFACTURER and Build.MODEL, then " - Android " with Build.VERSION.RELEASE and "(API n)" from SDK_INT. The footer never shows this line, so the tap cycle and its count do not change. It belongs in the copied text because the other four lines describe the app and server but not the phone, and a support report is incomplete without it. It needs the android.os.Build import.

The listener wiring follows what the class already does for clicks. The class implements View.OnLongClickListener next to View.OnClickListener. onCreateView calls setOnLongClickListener(this) right after setOnClickListener(this), so this only happens when a view is actually created; when isFinished() returns early, nothing is wired, as before. onLongClick switches on the view id just like onClick, handles R.id.tv_appinfo and returns false for anything else.

One edge case matters for the tap behaviour. The framework delivers a click after a long press only when the long-click handler returns false. onLongClick returns the result of the copy, which is true whenever the copy happened. So a long press does not also advance infoMode, and the footer keeps showing whatever line it showed before. If the fragment has no activity or the system returns no clipboard service, the copy returns false. Then nothing is copied and no toast shows, and the press falls through to the normal handling.

getInfoReport() evaluates all four lines, so it reaches everything the individual cases reach: getString for the build resources, ResourceManager for the manifest version, and ServerClock.getInstance().getSession().getFirst() for the server. Those calls already run when the user taps to lines 1 to 3, so the long press adds no new dependency. Case 3 already turns a missing first server or ping URL, and a null DresdenConfig.version, into the text "null". The report therefore holds the same text the footer would show and does not throw in cases where none of the footer's four lines would.

An example. Suppose the first server's ping URL has the host "a.routes.example" and DresdenConfig.version is "1.2". Today the footer on line 3 shows "a - 1.2", and nothing else can be extracted. After the change the footer on line 3 still shows "a - 1.2". A long press puts five newline-separated lines on the clipboard: the app-name line, the "Manifest …" line, the "Build …" line, "a - 1.2", and "Device <manufacturer> <model> - Android <release> (API <n>)". If the server has no ping URL, the fourth line is "null - 1.2" in both the footer and the report.

For the reset path, assume infoMode somehow holds 5. Before, getInfoText() hit the default branch, set infoMode to 0 and returned the app-name line. After, getInfoLine(5) returns null, getInfoText() sets infoMode to 0 and returns getInfoLine(0), which is the same app-name line. getInfoReport() never looks at infoMode, so a stray value there cannot affect the copied text.

Nothing visible to other classes changes. GROUPS_KEY, the no-argument constructor used when the fragment is created, the subtitle and the adjustment observer logic all stay the same. The new methods and the constant are private. The only public addition is the onLongClick override that the new interface requires.

A test should cover four things. A tap sequence still gives lines 0, 1, 2, 3, 0. A long press returns true and leaves infoMode unchanged. The copied text has exactly four lines, each equal to the footer's text for that mode, followed by one device line. A stray infoMode still resets to the first line.

@@ -6,20 +6,26 @@
  */
 package app.transit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.allavan.uptrade.android.fahrinfo.dresden.R;
 
 import java.util.Collections;
 import java.util.List;
 
-public class SettingsFragment extends BaseFragment implements View.OnClickListener, OnAdjustmentChangedListener {
+public class SettingsFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, OnAdjustmentChangedListener {
 
     private final static String TAG = SettingsFragment.class.getSimpleName();
 
@@ -37,7 +43,12 @@
     private List<AdjustmentRow> adjustments = Collections.emptyList();
 
     /**
-     * Selects which info line getInfoText returns; onClick keeps it in 0 to 3.
+     * Number of info lines the footer cycles through on tap.
+     */
+    private final static int INFO_LINE_COUNT = 4;
+
+    /**
+     * Selects which info line getInfoText returns; onClick keeps it in 0 to INFO_LINE_COUNT - 1.
      */
     private int infoMode = 0;
 
@@ -74,6 +85,8 @@
         listView.setAdapter(adapter);
 
         appInfoView.setOnClickListener(this);
+        // A long press copies all info lines at once and does not advance the cycle.
+        appInfoView.setOnLongClickListener(this);
         appInfoView.setText(getInfoText());
 
         return rootView;
@@ -99,10 +112,37 @@
         switch (v.getId()) {
         case R.id.tv_appinfo:
             // cycles through the four info lines
-            infoMode = (infoMode + 1) % 4;
+            infoMode = (infoMode + 1) % INFO_LINE_COUNT;
             appInfoView.setText(getInfoText());
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.tv_appinfo:
+            // Returning true consumes the press, so onClick does not also move to the next line.
+            return copyInfoReport();
+        }
+        return false;
+    }
+
+    /**
+     * Puts all info lines plus the device data on the clipboard and confirms with a toast.
+     * Returns false, without copying, if there is no activity or no clipboard service.
+     */
+    private boolean copyInfoReport() {
+        Context context = getActivity();
+        if (context == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        String label = getString(R.string.app_name_inapp);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getInfoReport()));
+        Toast.makeText(context, "Info copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void updateAdjustments(List<AdjustmentRow> newAdjustments) {
@@ -159,8 +199,12 @@
         return names.toString();
     }
 
-    private CharSequence getInfoText() {
-        switch (infoMode) {
+    /**
+     * Returns the info line for the given mode, or null if mode is outside 0 to
+     * INFO_LINE_COUNT - 1. Reading a line does not change infoMode.
+     */
+    private CharSequence getInfoLine(int mode) {
+        switch (mode) {
         case 0:
             String name = getString(R.string.app_name_inapp);
             String version = ServerClock.getInstance().getAppVersion();
@@ -198,10 +242,37 @@
             return serverDomain + " - " + dresdenVersion;
 
         default:
-            // Reached only if infoMode is outside 0 to 3; it restarts at the first line.
+            return null;
+        }
+    }
+
+    private CharSequence getInfoText() {
+        CharSequence text = getInfoLine(infoMode);
+        if (text == null) {
+            // Reached only if infoMode is outside 0 to INFO_LINE_COUNT - 1; it restarts at the
+            // first line.
             infoMode = 0;
-            return getInfoText();
-        }
+            text = getInfoLine(infoMode);
+        }
+        return text;
+    }
+
+    /**
+     * Joins every info line, in cycle order, one per line, followed by a line with the device
+     * manufacturer, model and Android version. infoMode is left as it is.
+     */
+    private CharSequence getInfoReport() {
+        StringBuilder report = new StringBuilder();
+        for (int mode = 0; mode < INFO_LINE_COUNT; mode++) {
+            report.append(getInfoLine(mode)).append('\n');
+        }
+
+        report.append("Device ")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(" - Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+
+        return report.toString();
     }
 
 }
